When a wait in these tests runs out of its 30 seconds, the failure hardly helps. The waits that pump the main looper all say only "timed out", although the download test has three of them, and the flow waits never show which value the flow had got stuck on. Whoever reads a failed run has to rerun it under a debugger. A timed-out looper wait should say what it was waiting for and show the last value it checked. A timed-out flow wait should show the last value the flow gave. Which states pass, and the 30-second limits, must stay as they are.

There are two waiting helpers here. `await` wraps `first(predicate)` in `withTimeout(30_000)`, and `awaitUntil` loops over a Boolean condition, pumping the main looper until the condition holds or a 30-second deadline passes. Both are correct when the awaited state arrives. The weakness is what they leave behind when it does not.

In `awaitUntil` the cause is the signature. It receives only `() -> Boolean`, so by the time `check` fails the helper knows that something was false and nothing more, and its message is the fixed text "timed out". The download test uses it for three quite different things: two completed downloads, a playing controller, and a changed `cachedNavidromePlaybackSavedAtMs`. The last one sits among the cleanup steps after `controller.stop()`, so if it throws while an earlier failure is already on its way out, it replaces that failure. With identical texts, the message alone cannot tell the reader which wait they are looking at.

In `await` the value does pass through the helper, because `first` hands each one to the predicate, but nobody keeps it. The `TimeoutCancellationException` from `withTimeout` speaks about the time limit and not about the flow. For a UI state the useful question is whether it was still loading, had an error message or held the wrong list, and the last value answers that.

For `awaitUntil` I considered just adding a description string. That would separate the three waits, but it would not show whether one download was missing or whether both were there and one had failed. A second lambda used only for the message would show it, but it would read the state again after the check, so it could print something other than what was judged. I prefer to split the condition into a `current` lambda that reads the value and a condition that receives it. The value in the message is then exactly the one that was rejected, and the call sites read much like those of `await`.

`await` can keep its signature, so none of its callers has to change. I record each value before the predicate runs, catch the timeout and throw an `AssertionError` with the timeout as its cause. I avoid `withTimeoutOrNull` because `T` may be nullable, and a matching null would then look like a timeout. A flow that never emits needs its own answer, so the record starts out as "nothing". The exception type does change for a timed-out flow wait, which suits a test: it is now reported as a failed expectation and not as a cancellation.

Take a flow whose only value is 1 and a predicate that wants 2. Today the wait ends in a `TimeoutCancellationException` that never mentions 1. Afterwards it ends in "No match within 30 seconds, last seen: 1". If the controller never starts playing, today's text is "timed out", and the new one is "timed out waiting for playback, last seen: " followed by the controller's state. How readable that part is depends on the state's `toString`; these are probably data classes, which print their fields.

The passing path must not shift. `awaitUntil` still evaluates the condition before the deadline check and before any pump, so a condition that already holds returns at once, and one that becomes true during the last pump still passes even if the deadline has gone by. The download condition still reads `activeItems.value` once per round, so its size and its statuses come from the same list. The snapshot wait still compares against the `savedAt` taken before the stop, and it still runs only when `played` is true.

Both helpers are private, so nothing outside this class is affected; the settings view model test only starts and stops its host through `NavidromeSignInHost`. I leave the order of the cleanup alone, even though a timed-out snapshot wait also skips the host stop after it, because that is a separate question. I would not add a test for the messages, since each one would have to sit through the full 30 seconds. The existing tests already exercise the passing path of both helpers.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -88,9 +89,22 @@
 
     /**
      * first(predicate) takes the first matching value, including the current one for a state flow.
-     * The 30-second cap fails any state that never arrives.
-     */
-    private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = withTimeout(30_000) { first(predicate) }
+     * The 30-second cap fails any state that never arrives, and the failure shows the last value
+     * the flow did give.
+     */
+    private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T {
+        var last: Any? = "nothing"
+        return try {
+            withTimeout(30_000) {
+                first { value ->
+                    last = value
+                    predicate(value)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No match within 30 seconds, last seen: $last", e)
+        }
+    }
 
     @Test
     fun aPlaylistMadeInThePickerIsRenamedSortedAndDeletedFromTheList() = runBlocking {
@@ -207,7 +221,9 @@
             val tracks = runBlocking { (repository.fetchAlbumDetail(album.id) as AppResult.Success).value.tracks }
             downloads.toggleAlbumDownload(album, tracks)
             // Waits for two items that are both Completed: the album's two tracks.
-            awaitUntil { downloadManager.activeItems.value.let { items -> items.size == 2 && items.all { it.status == NavidromeDownloadStatus.Completed } } }
+            awaitUntil("two completed downloads", { downloadManager.activeItems.value }) { items ->
+                items.size == 2 && items.all { it.status == NavidromeDownloadStatus.Completed }
+            }
             // The downloaded view's entry: the whole album.
             val entry = buildNavidromeHomeDownloadEntries(downloadManager.activeItems.value).single()
             assertEquals(album.id, (entry as NavidromeHomeDownloadedAlbum).album.id)
@@ -216,7 +232,7 @@
 
             val player = NavidromePlayerViewModel(controller, offlineRepository, preferences)
             NavidromeEntryPlayClick(entry, player).invoke()
-            awaitUntil { controller.state.value.isPlaying }
+            awaitUntil("playback", { controller.state.value }) { it.isPlaying }
             assertEquals("Deep Drone", controller.state.value.currentTrack?.title)
             // A "file" scheme shows that the current media item points at local storage.
             assertEquals("file", controller.player!!.currentMediaItem!!.localConfiguration!!.uri.scheme)
@@ -225,18 +241,25 @@
             val played = controller.state.value.currentTrack != null
             val savedAt = runBlocking { preferences.state.first() }.cachedNavidromePlaybackSavedAtMs
             controller.stop()
-            if (played) awaitUntil { runBlocking { preferences.state.first() }.cachedNavidromePlaybackSavedAtMs != savedAt }
+            if (played) {
+                awaitUntil("a new playback snapshot", { runBlocking { preferences.state.first() }.cachedNavidromePlaybackSavedAtMs }) { it != savedAt }
+            }
             // Also stops the offline host when the test failed before reaching its own stop.
             NavidromeSignInHost.stop(offlineHostDir)
         }
     }
 
-    /** Runs the main looper, moving its clock on, until [condition] holds. */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, moving its clock on, until [condition] holds for the value that
+     * [current] reads. A timeout names [what] was awaited and shows the last value checked.
+     */
+    private fun <T> awaitUntil(what: String, current: () -> T, condition: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         // The condition is checked before every pump, so one that already holds returns at once.
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            val value = current()
+            if (condition(value)) return
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what, last seen: $value" }
             // idleFor moves the main looper's clock 10 ms forward and runs whatever has come due.
             // The 5 ms sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
